The weekly limit on refreshing the login token only holds for as long as one repository object lives. Reopening the course list or restarting the app asks the login service again, while switching accounts on a live screen can leave the new user waiting on the previous user's week.

Please make the seven-day limit count per user and survive recreated screens and app restarts. Moving the device clock backwards must not block refreshes, and only a refresh whose token has been saved should count. When a refresh is skipped and the app holds no token in memory, the saved one should be used.

The limit today rests on mLastSuccessTime, a plain instance field that starts at 0L. The check skips only when that field is above zero and less than 7 * 24 * 60 * 60 * 1000 milliseconds have passed. So "once a week" really means once a week for this particular object, and the class comment says as much: a new instance fetches on its first call.

That matters because of how the class is used. XDFRoomCourseListFragment creates its own repository as a property and calls fetchToken on it. Every new fragment therefore starts with a zero time and sends a request, and so does every new process. The field also knows nothing about who the success belonged to. If the account changes while the same repository is alive, the second user inherits the first user's timestamp.

Take a success for user 42 at 1,700,000,000,000 and a recreated screen one day later, at 1,700,086,400,000. Under the present lines the new object holds 0, the first condition fails and a request goes out. With a stored time the elapsed value is 86,400,000, which is below 604,800,000, so the call is skipped. Now let user 77 sign in on the same repository one hour after that first success. Today the elapsed time is 3,600,000 and user 77 is skipped; with a record per user, the lookup for 77 yields 0 and the request is made.

A static field would be the smallest step, but it would be lost with the process and would still mix up users unless it became a map. Putting the time into the saved user would change a stored format that other code probably reads. A small SharedPreferences file of its own, with the user id at the end of the key, solves both halves and touches no existing data. The Application is already at hand to open it, and apply makes a new value available to later reads in the process at once, so I see no need to keep the field beside it. The constructor stays without arguments, so the fragment needs no change.

Once the time is persistent, the clock becomes a real concern. If a success is recorded while the device clock is wrong and far ahead, correcting the clock makes the difference negative. The present comparison treats a negative difference as less than seven days and skips. In a field that lasts until the object goes away; on disk it could block refreshes until the clock catches up. I therefore also require the elapsed time to be at least zero, so a time in the future leads to a fetch, and a success then overwrites it with a sane value. The check for a time above zero stays, because a device whose clock sits in the first week of 1970 would otherwise look freshly refreshed.

The order in the success handler matters more too. At present the time is set before Constants.TOKEN and before AccountUtil.updateLoginInfo. With a persistent record, a crash between the two could leave the old token on disk with a full week of skipping ahead of it. I record the time last, after the save call has returned. If that call throws, nothing is recorded and the next call tries again. I take the user id from the userInfo object read at the start of the call, so the record belongs to the user whose token was sent.

There is one side effect of today's extra requests that I don't want to lose. A successful fetch after a restart also fills Constants.TOKEN, and a persistent limit means that first call is now often skipped. Something else probably restores the token at startup, since a failed request must already be survivable, but that still has to be checked. Rather than depend on it, the skip branch puts the saved token into Constants.TOKEN when that is empty. If it already holds a value I leave it alone, so a skip never replaces a token that is in use.

Existing installations have no record, so each user gets one fetch after the update and the week runs from there. Opening the preferences may read a tiny file on the calling thread the first time, which seems acceptable next to the user lookup that precedes it. The interval itself stays at 604,800,000 milliseconds; I only give it a name and make it a long, as the elapsed time is one.

Tests should pin down that a second repository skips within seven days of a success for the same user, and fetches once exactly seven days have passed. They should cover a different user fetching straight away, a recorded time in the future leading to a fetch, and an empty new token leaving no record. A last pair belongs to the skip branch: an empty Constants.TOKEN receives the saved token, and a filled one stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Refreshes the stored login token of the current user at most once every seven days per
- * repository instance. fetchToken returns early when there is no app, no saved user, a zero user
- * id or an empty token, or when the last successful fetch is less than seven days old. Otherwise
- * it calls the login service with the current token through the RX helpers. A non-empty new token
- * is written to Constants.TOKEN and into the cached user, which is saved through AccountUtil.
+ * Refreshes the stored login token of the current user at most once every seven days per user.
+ * fetchToken returns early when there is no app, no saved user, a zero user id or an empty token,
+ * or when the last successful fetch for this user is less than seven days old. Otherwise it calls
+ * the login service with the current token through the RX helpers. A non-empty new token is
+ * written to Constants.TOKEN and into the cached user, which is saved through AccountUtil; after
+ * that the time of the success is stored for the user.
  */
 package cn.drasato.roombox.account;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.drasato.roombox.account.bean.FetchTokenBean;
@@ -25,13 +28,17 @@
 import com.google.gson.Gson;
 
 /**
- * The weekly limit relies on mLastSuccessTime in this instance, so a new instance fetches on its
- * first call.
+ * The weekly limit relies on a success time kept per user id in SharedPreferences, so it holds
+ * across instances and app restarts, and one user's fetch does not delay another's.
  */
 public class XDFRoomFetchTokenRepository {
 
-    // 上次成功获取token的时间
-    private long mLastSuccessTime = 0L;
+    // 保存上次成功获取token时间的文件名
+    private static final String PREFS_NAME = "xdf_room_fetch_token";
+    // 上次成功获取token的时间，按用户区分，后面拼接userId
+    private static final String KEY_LAST_SUCCESS_TIME = "last_success_time_";
+    // 两次成功获取token的最小间隔：7天
+    private static final long FETCH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 拉取用户最新token
@@ -46,9 +53,18 @@
             return;
         }
         // 一周取一次
-        if (mLastSuccessTime > 0 && System.currentTimeMillis() - mLastSuccessTime < 7 * 24 * 60 * 60 * 1000) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSuccessKey = KEY_LAST_SUCCESS_TIME + userInfo.getUserId();
+        long lastSuccessTime = prefs.getLong(lastSuccessKey, 0L);
+        long elapsed = System.currentTimeMillis() - lastSuccessTime;
+        if (lastSuccessTime > 0 && elapsed >= 0 && elapsed < FETCH_INTERVAL) {
             // Skips when under 604,800,000 ms (seven days) have passed; a time of 0 means no
-            // success yet, so the first call always proceeds.
+            // success yet for this user, so the first call always proceeds. A negative value means
+            // the clock was set back; fetching then replaces the time that lies in the future.
+            if (TextUtils.isEmpty(Constants.TOKEN)) {
+                // No fetch will fill the token after a restart, so the saved one is used.
+                Constants.TOKEN = userInfo.getToken();
+            }
             return;
         }
         XDFRoomRetrofitWrapper.getInstance(Config.getHost())
@@ -65,13 +81,16 @@
                         if (TextUtils.isEmpty(token)) {
                             return;
                         }
-                        mLastSuccessTime = System.currentTimeMillis();
                         Constants.TOKEN = token;
                         // 更新缓存用户token
                         userInfo.setToken(token);
                         // userInfo is the object read at the start of the call, so only its token
                         // changes before it is saved again.
                         AccountUtil.updateLoginInfo(app, GsonInstrumentation.toJson(new Gson(), userInfo));
+                        // Stored last, so that the week only starts once the new token is saved.
+                        prefs.edit()
+                                .putLong(lastSuccessKey, System.currentTimeMillis())
+                                .apply();
                     }
 
                     // Failures are ignored and do not set the success time, so a later call
